A voice message knows how long its clip is and where the clip lives, but nothing about how much of it the listener has heard. When the message is handed to another screen or process, playback can only begin again from the start. Let the message keep its own play progress: whether it has been played, whether it was heard to the end, where to continue and how much is left. Progress must survive parcelling. It belongs to the listener's device, so the JSON we send must stay exactly as it is, and a decoded message starts unplayed.

The voice message holds three things of its own: a duration, a remote URL and a local file path. Those are enough to start playing a clip, and the duration is enough to draw its length. Nothing among the fields says how far the listener got, so any screen that wants to continue a clip has to keep that number somewhere beside the message.

That hurts most at the parcel boundary. writeToParcel ends with the destruct flag and the destruct time, and the Parcel constructor reads the same two last. A screen that pauses a clip of duration 20 at 8 and passes the message on hands over the 20 and loses the 8. The receiver has no choice but to begin at 0.

The message is the right owner for this, because progress only means something next to the duration, and the duration is here. If the position lived in a player or an adapter, each of them would need its own rule for what counts as the end and what happens when the length is not known. I want that rule written once, beside setDuration.

The first decision is what must not change. encode produces the JSON that goes out, and progress is a fact about one listener on one device, not about the clip. If it went into the JSON, a sender who had previewed the recording would deliver a message that looks already heard. So encode gains no key and its output stays the same; only its comment grows, to say that progress is left out on purpose.

There is a tempting shortcut in the inherited extra string, which already crosses the parcel as the first value written. I reject it. The connection handler parses the extra of a voice message as a JSON object, so a private number in there would mix with data that other code interprets. Extra is probably also part of the common data that gets encoded, which would send progress out after all.

For the state itself I need two fields, a position and a finished flag. A position alone looks sufficient at first, with finished meaning that it equals the duration. That breaks on replay: someone who heard the whole clip and starts it again would see it turn back into an unfinished one. The flag therefore stays set once it is set, and the position is free to move again underneath it.

Reaching the end also puts the position back to 0. With that, getPlayPosition always answers the question a player asks, namely where to start now, and no caller needs a special case for a clip that is sitting at its end. With duration 20, noting 8 gives position 8 and 12 remaining. Noting 20 gives finished, position 0 and 20 remaining, which is what a replay would take. Noting 5 after that gives position 5, 15 remaining, and still finished.

A player does not always report a last position that matches the stored duration, and it may signal completion separately. Hence markPlayFinished is public, so a completion callback can say so directly instead of inventing a position. setPlayPosition uses the same method when a known duration is reached, which keeps both ways of finishing identical.

The duration can be 0, since encode writes it even then. I treat 0 or less as unknown. With an unknown length there is no end to compare against, so setPlayPosition keeps any non-negative value, and getRemainingDuration returns 0 instead of a negative number. Negative positions become 0, because a start point before the clip has no sensible meaning.

An unknown length may become known later, so setDuration has to look at the position again. Suppose the duration is 0 and the position noted is 30. Setting the duration to 45 leaves the position at 30 with 15 remaining. Setting it to 20 means the listener is past the end, so the clip becomes finished and the position goes to 0. Under the present setter only the number is stored. For a message nobody has played the extra step does nothing, because 0 is never at or past a positive duration.

The order inside the parcel matters, as the comment above the writes says. I put the two new values after the destruct time, so every value already there keeps its place, and I extend the comment to list them. The flag travels as an Integer of 1 or 0, the way the destruct flag does, and the position as a Long. In the constructor both reads stay inside the existing try, and being last, a failure there cannot disturb the values read before them.

Restoring needs some care. I assign the finished flag directly and do not call markPlayFinished, because that would wipe the position of a clip being replayed. In the example with 5 of 20 on a second listen, the restored message must have both the flag and the 5. The position itself can go through setPlayPosition, since a stored position is always below a known duration and so cannot trigger the finish by mistake.

Existing callers should notice nothing. The code that fills the app-level bean reads the remote URL, the duration and the file path, and those getters are untouched. Sending still builds the message from the app-level object, and such a message simply begins with no progress. toString keeps its text too; I only add play progress to the comment that lists what it omits, so that the comment stays complete.

Tests should pin the rules that are easy to break. A parcel round trip with 8 of 20 must come back with 8, and one with a replay at 5 must come back finished at 5. encode must give the same bytes before and after progress is noted. Further cases are a negative position, an unknown duration, a duration that arrives after the position in both the 45 and the 20 variants, and rewinding an unfinished clip to 0, which counts as unplayed again.

@@ -31,6 +31,11 @@
     private String remoteUrl;//远端服务器地址
     private String voiceFilePath;//语音文件路径
 
+    // Play progress belongs to the listener on this device. It travels in a Parcel but is never
+    // part of the encoded JSON. While the duration is known, playPosition stays below it.
+    private long playPosition;//播放位置，单位与duration一致
+    private boolean playFinished;//是否完整播放过
+
     protected RongIMVoiceMsg() {
         super();
     }
@@ -114,7 +119,9 @@
     @Override
     public byte[] encode() {
         // An empty or null remote URL or file path is left out, so decoding leaves those fields
-        // null. Duration is always written, even when it is 0.
+        // null. Duration is always written, even when it is 0. Play progress is left out on
+        // purpose: it describes this listener and not the clip, so a decoded message always starts
+        // as unplayed.
         JSONObject jsonObject = new JSONObject();
 
         encodeMessageCommonData(jsonObject);
@@ -176,6 +183,9 @@
      */
     public void setDuration(long duration) {
         this.duration = duration;
+        // A position noted while the length was unknown, or longer, may now lie at or past the
+        // end, so it is checked again. An unplayed message is not affected.
+        setPlayPosition(playPosition);
     }
     /**
      * 描述：VoiceFilePath
@@ -189,6 +199,67 @@
      */
     public void setVoiceFilePath(String voiceFilePath) {
         this.voiceFilePath = voiceFilePath;
+    }
+
+    /**
+     * 描述：PlayPosition
+     * Where playback should start or continue on this device, in the same unit as the duration. It
+     * is 0 for a clip that was never played and for one that has just run to its end.
+     */
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * 描述：PlayPosition
+     * Notes how far this device has played the clip. A negative value counts as 0, and reaching
+     * the duration counts as playing to the end. A duration of 0 or less is taken as unknown, and
+     * then the position has no upper limit.
+     */
+    public void setPlayPosition(long playPosition) {
+        if (duration > 0 && playPosition >= duration) {
+            markPlayFinished();
+            return;
+        }
+
+        this.playPosition = Math.max(0, playPosition);
+    }
+
+    /**
+     * Notes that the clip has run to its end, for example when the player reports completion. The
+     * position goes back to 0, so the next playback starts from the beginning.
+     */
+    public void markPlayFinished() {
+        this.playFinished = true;
+        this.playPosition = 0;
+    }
+
+    /**
+     * True once the clip has been played to its end. A later replay does not take this back.
+     */
+    public boolean isPlayFinished() {
+        return playFinished;
+    }
+
+    /**
+     * True if the clip was played to its end or is stopped somewhere after its start. Rewinding an
+     * unfinished clip to 0 makes it count as unplayed again.
+     */
+    public boolean isPlayed() {
+        return playFinished || playPosition > 0;
+    }
+
+    /**
+     * How much is left to play from the current position, in the same unit as the duration. For a
+     * clip that has just finished this is the full duration, since it would start over. The result
+     * is 0 while the duration is unknown.
+     */
+    public long getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+
+        return duration - playPosition;
     }
 
     @Override
@@ -202,8 +273,8 @@
 
         // The write order here must match the Parcel constructor exactly: extra, content, msgST,
         // duration, file path, memo, remote URL, pay direction, user info, destruct flag, destruct
-        // time. Adding or moving a field in one place without the other misreads every later
-        // value.
+        // time, play position, play finished flag. Adding or moving a field in one place without
+        // the other misreads every later value.
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, getContent());
         ParcelUtils.writeToParcel(dest, getMsgST());
@@ -217,6 +288,11 @@
         // The boolean is stored as an Integer, 1 or 0, because the reader uses readIntFromParcel.
         ParcelUtils.writeToParcel(dest, Integer.valueOf(isDestruct() ? 1 : 0));
         ParcelUtils.writeToParcel(dest, Long.valueOf(getDestructTime()));
+
+        // Play progress comes last, so the values above keep their places. The finished flag is
+        // stored as 1 or 0, like the destruct flag.
+        ParcelUtils.writeToParcel(dest, Long.valueOf(getPlayPosition()));
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(isPlayFinished() ? 1 : 0));
     }
 
     /**
@@ -262,6 +338,12 @@
             setDestruct((ParcelUtils.readIntFromParcel(in).intValue() == 1 ? true : false));
             setDestructTime(ParcelUtils.readLongFromParcel(in));
 
+            // The duration is already set here, so the position is checked against it. The flag is
+            // assigned directly, because markPlayFinished would reset the position of a clip that
+            // is being replayed.
+            setPlayPosition(ParcelUtils.readLongFromParcel(in));
+            playFinished = ParcelUtils.readIntFromParcel(in).intValue() == 1;
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,7 +353,7 @@
     @Override
     public String toString() {
         // The debug string lists content, extra, msgST, remote URL, duration and user info. It
-        // leaves out file path, memo, pay direction and the destruct settings.
+        // leaves out file path, memo, pay direction, the destruct settings and the play progress.
         return "RongIMVoiceMsg{" +
                 "content='" + content + '\'' +
                 ", extra='" + extra + '\'' +
